When a home tab test fails, the failure often says little about the cause. If a click opens nothing, or the list has no first row, the test dies with a bare NullPointerException. If scrolling asks for too many or too few pages, only two numbers appear. If the test data cannot be copied, the error does not say which file was being copied where. Each of these failures should state what was expected and what was found, so the cause can be read from the report. What the tests check must stay as strict as it is.

These tests drive the real screen, so a failure can come from the list, the click handling, the page requests or the data on disk. The report is the first thing anyone looks at, and several steps here fail without naming themselves. I want each of them to say which expectation broke, while every value compared today is still compared.

The clearest gap is the click. Both tests take the result of getNextStartedActivity and go straight to next.getComponent().getClassName(). The shadow returns null when nothing has been started, so the very regression these tests exist to catch, a card whose click does nothing, surfaces as a NullPointerException, an error rather than a failed assertion. The first test has the same trouble one step earlier: findViewHolderForAdapterPosition(0) returns null if no row is laid out at that position, and .itemView is read from it directly.

The two tests repeat the same three lines after the click, differing only in the id, p1 in one and p6 in the other. I could put a message on each line twice, but the texts would drift apart. One helper, assertOpenedDetail, takes the activity and the expected id, and both tests call it. It checks first that an intent was started, then that the intent names a component, then the class name, and last the NEW_POI_ID extra. The component check matters because an implicit intent has none, and that would again end in a null dereference; its message prints the intent itself. The holder check stays in the first test, since only that test goes through a list.

Take the six-picture card with id p6 and suppose its click starts nothing. Under the present lines next is null and the test stops with a NullPointerException at next.getComponent(), with nothing about the card. With the helper it fails with "the click on item p6 started no activity". If the right page opens with the wrong id, say p1, the present comparison reports expected and actual only; the new one puts "item id passed to the detail page" in front of them.

The page count is the other weak spot. assertEquals(asked + 1, feedRequests()) gives two bare numbers. If asked is 2 and both scroll events fire a request, the report says 3 was expected and 4 was found, and the reader has to work out what is being counted. The new message states that two scroll events ask for one page, gives the 2 requests that came before them, and lists the paths of all recorded feed requests. The list also separates the opposite failure: with no new request it holds just the 2 earlier paths.

To print those paths I need them as a list, so the prefix filter moves into feedPaths, and feedRequests becomes its size. The final assertion reads the list once and uses it for both the message and the count. Calling feedRequests again next to a separately built list would allow a late request to land between the two reads and make the message contradict the number. The baseline still counts every recorded request with that prefix, so asked means what it means now, and the expected value is still asked + 1.

In copy, the lambda wraps whatever goes wrong in a RuntimeException whose text is just that of the cause. A file system exception often names only one path, and may not make clear that it happened while the test data was being prepared. The wrapper gets a message with the source path p and the target folder to, and keeps the cause, so the original detail stays in the trace. I keep the exception type and the broad catch, because only the wording is lacking and the walk should still stop at the first failure.

There is no need for a test of the messages themselves; on a passing run each added null check simply holds. What is worth trying by hand is a click handler that does nothing, which should now give an assertion failure naming the item, and a doubled page request, which should list one path too many. Both tests must keep pinning the detail page class and the ids p1 and p6.

@@ -95,10 +95,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PoiDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p1", next.getStringExtra("NEW_POI_ID"));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list laid out no holder for the first feed item", first);
+        first.itemView.performClick();
+        assertOpenedDetail(main, "p1");
 
         // at the end of the list, scroll events before the reply ask for one more page, not more
         Wait.settle();
@@ -118,13 +118,25 @@
         // A fixed sleep gives any extra request time to arrive, since waiting on a count cannot
         // show that none more came.
         Thread.sleep(500);
-        assertEquals(asked + 1, feedRequests());
+        // Read once, so that the count and the paths in the message belong together.
+        List<String> paths = feedPaths();
+        assertEquals("two scroll events at the end of the list should ask for one page; " + asked
+                        + " feed requests came before them, all recorded so far: " + paths,
+                asked + 1, paths.size());
     }
 
     private long feedRequests() {
         // Every recorded feed request counts, including the ones made before the baseline was
         // taken.
-        return backend.requests().stream().filter(r -> r.path.startsWith("/trip/homepage/recommend/")).count();
+        return feedPaths().size();
+    }
+
+    private List<String> feedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Backend.Request r : backend.requests()) {
+            if (r.path.startsWith("/trip/homepage/recommend/")) paths.add(r.path);
+        }
+        return paths;
     }
 
     @Test
@@ -140,9 +152,18 @@
         NewHomeTypeFore card = new NewHomeTypeFore(main);
         card.bindData(item);
         card.itemView.performClick();
+        assertOpenedDetail(main, "p6");
+    }
+
+    private static void assertOpenedDetail(JlkfMainActivity main, String id) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PoiDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p6", next.getStringExtra("NEW_POI_ID"));
+        // A click that does nothing leaves no intent; say so instead of failing on the null.
+        assertNotNull("the click on item " + id + " started no activity", next);
+        assertNotNull("the click on item " + id + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("activity opened by the click on item " + id,
+                PoiDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("item id passed to the detail page", id, next.getStringExtra("NEW_POI_ID"));
     }
 
     private Backend.Request feedRequest() {
@@ -168,7 +189,7 @@
             } catch (Exception e) {
                 // The forEach lambda cannot throw checked exceptions, so they are wrapped and the
                 // walk stops at the first failure.
-                throw new RuntimeException(e);
+                throw new RuntimeException("cannot copy test data " + p + " into " + to, e);
             }
         });
     }
